A string task result that carries both its own outcome and a nonzero result code does not survive being written and read back. The reader replaces the transmitted outcome with failed whenever the code is nonzero, so the receiving side sees a failure the sender never reported.

The outcome the sender wrote should be what the receiver gets, with the result code passed along unchanged next to it. String results inside a sampling result have no transmitted outcome, so a nonzero code must still mark those as failed. The stored and transmitted byte layout must stay exactly as it is.

A string result can reach the reader in two ways, and they differ in one important respect. As a task result in its own right it follows the general layout: the type byte, then the outcome via the base class, then its payload of code and string. As an entry or the global result inside a sampling result it is only a code and a string, with no outcome anywhere in the stream. Both go through readStringResult, which treats them as if they were the same.

The trouble is the condition in that helper: if resultCode is not 0, it calls setOutcome with Outcome.failed. For a sampling entry that is reasonable, because the code is the only hint of failure available. For a top-level StringResult the outcome has already been read from the stream by the time the helper runs, and the helper overwrites it. The sender states an outcome, the format carries it faithfully, and the reader discards it at the last step.

Take a top-level StringResult with code 3, the string "done" and an outcome other than failed. Under the present lines the object first holds the sender's outcome, then the helper sets code 3, sees that it is nonzero, and turns the outcome into failed. Under the new lines the helper sets code 3 and the string "done" and does nothing else, so the sender's outcome stands. With code 0 the two behave alike, since the present condition does not fire, and a failed outcome sent with code 0 also arrives as failed both before and after.

Now take a sampling entry with code 3. Today the entry is a fresh StringTaskResult, the helper fills it and marks it failed. That has to remain, because dropping the rule there would make failed agents look like whatever a new StringTaskResult starts out as. With code 0 the entry keeps that starting outcome, now as before. So the rule itself is sound; it is just applied in one place too many.

I therefore want the inference to live only where the outcome is missing. readStringResult becomes the plain counterpart of writeStringResult, reading code and string and leaving the outcome alone. A second helper, readStringResultWithoutOutcome, creates the result, fills it through readStringResult and then applies the nonzero-means-failed rule. The sampling pairs and the optional global result use it, and the top-level case keeps calling the plain one. Since both sampling sites already create an empty StringTaskResult just before reading into it, letting the new helper return the object also takes that repetition away.

One alternative is a boolean parameter on readStringResult saying whether to infer the outcome. It would work, but a bare true or false at three call sites says little about why they differ, and the mistake here is precisely that the difference was not spelled out. Another is to save the outcome before the call and put it back afterwards in the StringResult case, which leaves the wrong rule in the shared helper and merely undoes it. Writing an outcome for each sampling entry would be the most complete answer, but it changes the byte layout, and this serializer is the one registered for TaskResult with version_3_0_0_release, so the layout has to stay put.

Nothing on the wire moves. writeStringResult still writes an int and a string, the new helper consumes exactly those two through readStringResult, and in the sampling loop the agent identifier is still read before its string result. Data that is already stored therefore stays readable, and what changes is only how a nonzero code on a top-level string result is interpreted. The constructor is untouched too, so the registration in the factory is unaffected.

There is one visible consequence I should be plain about. Code that receives a string result and relied on a nonzero code always showing up as a failed outcome will now see what the sender wrote. If some sender sets a nonzero code without also setting a failed outcome, the receiver has to look at the result code, which is still delivered. I consider that the correct division, but senders of string results should be checked for it. I also assume that setResultCode merely stores its value; if it adjusts the outcome itself, that needs a look as well.

Several comments describe the old rule and would become false. The file header speaks of two private helpers, the description of readStringResult says a code of 3 overrides the outcome, and the one on writeStringResult says that readStringResult rebuilds a failed outcome. Each has to say which kind of string result carries an outcome and which does not, since that distinction is what the code now depends on.

A test should write and read back a top-level StringResult with a nonzero code and an outcome other than failed, and check outcome, code and string. A companion case with a failed outcome and code 0 guards the opposite combination. For sampling, one entry with code 3 and a global result with a nonzero code should both come back failed, while an entry with code 0 should match the outcome of a new StringTaskResult. Comparing the written bytes with a fixed expected sequence would pin down the layout.

@@ -4,7 +4,8 @@
  * methods and carry no outcome byte. Every other type writes the type byte, then the outcome via
  * the base class, then its own payload. Nested results in generic collections go back through
  * emitTaskResult and resolveTaskResult, and string results share a code-plus-string layout through
- * the two private helpers.
+ * private helpers. Only the string results inside a sampling result lack an outcome of their own;
+ * for those a nonzero code is read as a failed outcome.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -121,6 +122,8 @@
 			}
 				break;
 			case StringResult:
+				// The outcome has already been read from the stream and is kept, whatever the
+				// result code says.
 				readStringResult(dataInput, contextResolver, (StringTaskResult) taskResult);
 				break;
 			case IntegerCollectionResult:
@@ -210,9 +213,9 @@
 				int numberOfResults = dataInput.readInt();
 				for (int i = 0; i < numberOfResults; i++)
 				{
+					// The identifier precedes its string result in the stream.
 					GlobalAgentIdentifier gai = contextResolver.resolveGlobalAgentIdentifier(dataInput);
-					StringTaskResult str = new StringTaskResult();
-					readStringResult(dataInput, contextResolver, str);
+					StringTaskResult str = readStringResultWithoutOutcome(dataInput, contextResolver);
 
 					samplingTaskResult.add(gai, str);
 				}
@@ -220,8 +223,7 @@
 				// global result
 				if (dataInput.readBoolean())
 				{
-					StringTaskResult str = new StringTaskResult();
-					readStringResult(dataInput, contextResolver, str);
+					StringTaskResult str = readStringResultWithoutOutcome(dataInput, contextResolver);
 
 					samplingTaskResult.setGlobalResult(str);
 				}
@@ -257,21 +259,34 @@
 	}
 
 	/**
-	 * Reads an int code and then a string; any nonzero code forces Outcome.failed. For example,
-	 * code 0 keeps the outcome already read for a top-level StringResult, while code 3 overrides
-	 * it; for sampling entries no outcome byte exists, so the code is the only source of a failed
-	 * outcome.
+	 * Reads an int code and then a string, the counterpart of writeStringResult. The outcome is
+	 * not touched: a top-level StringResult has its own outcome in the stream, and a nonzero code
+	 * must not replace what the sender wrote.
 	 */
 	private void readStringResult(DataInputInterface dataInput, ResolverType contextResolver, StringTaskResult stringTaskResult) throws IOException
 	{
 		int resultCode = dataInput.readInt();
 		stringTaskResult.setResultCode(resultCode);
 
-		if (resultCode != 0)
-			stringTaskResult.setOutcome(Outcome.failed);
-
 		String string = contextResolver.resolveString(dataInput);
 		stringTaskResult.setString(string);
+	}
+
+	/**
+	 * Reads a string result that was written without an outcome, as the entries and the global
+	 * result of a sampling result are. The code is the only source of a failed outcome there, so
+	 * any nonzero code gives Outcome.failed, while code 0 keeps the outcome of a new
+	 * StringTaskResult.
+	 */
+	private StringTaskResult readStringResultWithoutOutcome(DataInputInterface dataInput, ResolverType contextResolver) throws IOException
+	{
+		StringTaskResult stringTaskResult = new StringTaskResult();
+		readStringResult(dataInput, contextResolver, stringTaskResult);
+
+		if (stringTaskResult.getResultCode() != 0)
+			stringTaskResult.setOutcome(Outcome.failed);
+
+		return stringTaskResult;
 	}
 
 	@Override
@@ -419,8 +434,9 @@
 	}
 
 	/**
-	 * Writes only the code and the string, not the outcome; on read, readStringResult rebuilds a
-	 * failed outcome from a nonzero code.
+	 * Writes only the code and the string, not the outcome. For a top-level StringResult the
+	 * outcome is already in the stream; for the parts of a sampling result it is not written at
+	 * all, and readStringResultWithoutOutcome rebuilds a failed outcome from a nonzero code.
 	 */
 	private void writeStringResult(StringTaskResult stringTaskResult, DataOutputInterface dataOutput, EmitterType contextEmitter) throws IOException
 	{
